The splash banner refresh is skipped entirely whenever the device is not on Wi-Fi, so someone who only uses mobile data keeps an outdated banner or never gets one. Code that starts the refresh should be able to allow it, per start, on any connected network. Starts that don't ask for this must stay Wi-Fi only, and an offline device must still skip the refresh.

onHandleIntent has a single gate: the intent must be non-null and NetworkUtil.isWifi(this) must be true. When either fails, the whole refresh is skipped and nothing is queued for later. That is a sensible default, because the work includes fetching an image. It is also absolute, though: the intent is only tested for null, so whoever starts the service has no way to say that mobile data is acceptable this time. A device that never joins Wi-Fi never gets past the gate.

The choice belongs to the caller, and the starting intent already reaches the gate, so a boolean extra is the natural carrier. I prefer it to dropping the Wi-Fi condition, which would spend mobile data on every start without anyone agreeing to it. SplashActivity starts the service with a plain intent that has no extras, so the extra has to default to false to keep that start Wi-Fi only. The key becomes a public constant, so that callers don't have to repeat a string.

The opt-in shouldn't mean skipping the network check altogether. Without Wi-Fi, a device may be on mobile data or may have no connection, and posting a request in the second case is pointless. So after isWifi says no and the extra says yes, I ask the platform's ConnectivityManager for the active network and require it to be connected. getActiveNetworkInfo returns null when there is no active network, so that has to be handled. The lookup needs the network state permission, which the app probably holds already for the Wi-Fi check; that still has to be confirmed in the manifest.

Take a plain intent on mobile data: isWifi is false, so the refresh is skipped today, and it is still skipped afterwards because getBooleanExtra returns false. Now take an intent with the extra set to true on the same connection: today it is skipped just the same, whereas afterwards the active network is connected and the request goes out. With the extra set and the device in airplane mode with Wi-Fi off, the active network is null and the refresh is skipped. On Wi-Fi the answer is yes before the extra is even read, so those starts behave as they do now.

The null test stays first in the condition, since the new check reads from the intent. The description at the top says the refresh happens only on Wi-Fi, which would no longer be the full rule, so it has to mention the exception, as does the remark above the gate. Tests should pin down the plain intent off Wi-Fi being skipped, the opted-in intent on mobile data going through, and the opted-in intent with no active network being skipped. The null intent deserves a case too, because it must still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the splash banner for SplashActivity.SPALSH_BANNER_ID and keeps its image in the app
- * cache directory and its row in LitePal, but only when a Wi-Fi network is reported.
+ * cache directory and its row in LitePal. It runs only when a Wi-Fi network is reported, unless
+ * the starting intent sets EXTRA_ALLOW_MOBILE_DATA, which accepts any connected network.
  * onHandleIntent posts a Kalle request, takes the first banner that ProtocolUtil parses from the
  * reply, and names its cache file from Cryptor.md5 of the image URL followed by "splash.png". If
  * that file is missing, DownLoadManager fetches it and the database is updated only on success. If
@@ -10,7 +11,10 @@
 package com.nornelia.wytgold.gx.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nornelia.wytgold.gx.activity.SplashActivity;
@@ -37,6 +41,11 @@
 
 public class SplashIntentService extends IntentService {
 
+    /**
+     * Optional boolean extra of the starting intent. When true, the refresh may also use a
+     * connected network other than Wi-Fi; when absent, the refresh stays Wi-Fi only.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
 
     /**
      * The name passed to IntentService is used for its worker thread.
@@ -45,11 +54,27 @@
         super("SplashIntentService");
     }
 
+    /**
+     * Wi-Fi is always accepted. Any other network is accepted only if the intent asks for it and
+     * the network is connected, so an offline device sends no request.
+     */
+    private boolean isNetworkAllowed(Intent intent) {
+        if (NetworkUtil.isWifi(this)) {
+            return true;
+        }
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or a non-Wi-Fi connection skips the whole refresh, and nothing is queued
-        // to run later.
-        if (null != intent && NetworkUtil.isWifi(this)) {
+        // A null intent or a network that isNetworkAllowed rejects skips the whole refresh, and
+        // nothing is queued to run later.
+        if (null != intent && isNetworkAllowed(intent)) {
             // The request code and the banner position key make up the posted parameters through
             // myParams.build().
             MyParams myParams = new MyParams("C4400");
